A script can only replace the context configuration as a whole through setConfig. To change or add a single setting it has to read the full config, rebuild it and send everything back, and any key it leaves out is silently dropped. Scripts should be able to pass an optional second argument that merges the given keys into the existing config. Without that argument, the config should still be replaced as it is today.

Today `setConfig` takes the first argument as a `JSONObject` and hands it straight to `context.setConfig(obj)`. Whatever was configured before is gone. A script that wants to adjust one value must first call `getConfigJson`, modify the result and send the whole object back. If it sends only the keys it cares about, every other key disappears. For a config that several scripts or steps contribute to, replacing the whole object is the wrong default for partial updates.

The file already has a pattern for optional behaviour: `putConfig` and `getConfig` read an optional trailing `Boolean` when `input.size()` is large enough and fall back to a default otherwise. I follow the same pattern. An optional `input.get(1)` acts as a merge flag and defaults to `false`, so existing two-element calls, which today simply ignore the second element, still replace when it is `false`, and one-element calls keep their current meaning exactly. I considered mutating the current config object in place by putting the new keys into it. I rejected that because whoever holds that object, possibly something that got it from `getConfigJson`, would see it change underneath them. Instead I build a fresh `JSONObject`, copy the current keys in, then copy the new keys on top, and pass that new object to `context.setConfig`.

The merge is shallow. A top-level key in the new object replaces the old value entirely, even when both values are nested objects. That is the simplest rule to explain, and it matches what `put` does on a `JSONObject`. If either the current config or the supplied object is null, there is nothing to merge, so the code falls back to the plain replacement path and behaves as today. `JSONObject.put` declares a checked `JSONException`. That should not happen here, because every value being copied already sits in a valid `JSONObject`. I wrap it in an `IllegalStateException` rather than silently dropping keys. This needs imports for `Iterator` and `JSONException`. The javadoc for `setConfig` must describe the new optional element and its default.

Take a current config of {"a":1,"b":2}. With input [{"b":3}], the config becomes {"b":3} under both the present and the new lines. With input [{"b":3}, true], the present code would ignore the flag and also produce {"b":3}. The new code produces {"a":1,"b":3}. With [{"c":{"x":1}}, false], the result is {"c":{"x":1}}, the same as a plain replace.

A test should pin down four things. First, the one-argument call still replaces the config. Second, an explicit `false` replaces it. Third, `true` keeps untouched keys and lets the new values win on collisions. Fourth, the object previously returned by `getConfigJson` is not modified by a merge. A nested-object case is also worth adding to show that merging is only one level deep.

@@ -1,7 +1,9 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -62,14 +64,39 @@
      * @param input a list with:
      *              <ul>
      *                <li>input.get(0) - JSONObject value</li>
+     *                <li>input.get(1) - (optional) Boolean merge flag, {@code false} by default;
+     *                    when {@code true} the top-level keys of the value are merged into the
+     *                    current config instead of replacing it</li>
      *              </ul>
      * @return always returns {@code null}
      */
     public static Object setConfig(final ScriptContext context, final List<Object> input) {
         JSONObject obj = getArg(input, 0, JSONObject.class);
+        boolean merge = input.size() > 1 ? getArg(input, 1, Boolean.class) : false;
+        JSONObject current = merge ? context.getConfig() : null;
+        if (current != null && obj != null) {
+            obj = mergeConfig(current, obj);
+        }
         context.setConfig(obj);
         return null;
     }
 
+    private static JSONObject mergeConfig(final JSONObject base, final JSONObject overlay) {
+        JSONObject merged = new JSONObject();
+        try {
+            for (Iterator<String> it = base.keys(); it.hasNext(); ) {
+                String name = it.next();
+                merged.put(name, base.opt(name));
+            }
+            for (Iterator<String> it = overlay.keys(); it.hasNext(); ) {
+                String name = it.next();
+                merged.put(name, overlay.opt(name));
+            }
+        } catch (JSONException e) {
+            throw new IllegalStateException("Failed to merge config", e);
+        }
+        return merged;
+    }
+
 
 }
